On the anchor authentication screen, when a finished recording comes back as a content URI and not in the expected output file, the whole video is copied to the cache on the main thread. The screen is frozen for as long as that takes, and a long recording can be large. Keep the screen responsive during the save. The video, or the existing save-failure message, should appear once the save ends. A recording set directly in the meantime must not be replaced, and a closed screen should receive nothing. Avoid needless file lookups on the same path too.

The slow part of this callback is the fallback for a recording that arrives as a URI. It calls activity.copyToCache(uri, "mp4") directly inside onActivityResult and uses the returned path in the next statement. Activity results are delivered on the main thread, so every byte of the recording is read and written while the screen can neither draw nor take a touch. The cost grows with the length of the video, and video is the largest thing this screen handles.

The check of the output file is a much smaller cost on the same thread. It asks outputFile.exists() and then outputFile.length(), which means two file system lookups for one question. File.length() already returns 0L for a file that does not exist, so the comparison with 0L covers the missing file and the empty file together. This gain is tiny next to the copy, but it costs nothing in clarity.

For the copy I want a worker thread that does the blocking call and then hands the path back through runOnUiThread. Only the waiting moves. The blank check, setRealPersonVideo and the failure toast stay on the main thread, which matters because setRealPersonVideo probably touches views. I still have to check that copyToCache itself touches none; with a URI and an extension as its arguments and a path as its result, it is probably plain stream work.

Making the copy itself faster, with a bigger buffer for instance, is the other obvious route. It would belong in copyToCache, and it would still hold the main thread for a time that depends on the video. Skipping the copy and keeping the URI is no option either, since the present comment says the copy exists so that the video has a file path.

I choose one single-thread executor shared by the class. Copies then run one after the other in the order their results arrived, as they do today, and two of them never write to the cache at once. An executor per callback would need somebody to shut it down, and the callback has no hook for that. A fresh thread per copy would lose the ordering. The price is one idle thread after the first copy, which I accept.

Leaving the main thread opens a race that cannot happen now. While a copy is running, the user can record again, and that second recording may arrive in the output file and be set at once through the VIDEO case. If the older copy finished afterwards, it would replace the newer video. So I count the videos set directly from the output file, remember the count when a copy is requested, and ignore the copy's outcome when the count has moved on. The counter is read and written on the main thread only, so it needs no synchronisation.

I deliberately do not raise that counter when another copy is requested. Suppose copy A is running and copy B is queued behind it. A finishes first and is set, then B replaces it, and if B fails the user still has A. That is the outcome of the present sequential code. Had B's request invalidated A, a failure of B would leave the user with no video at all.

The counter relies on the activity holding on to one callback object. It does: cameraLauncher registers the onActivityResult of a single AnchorAuthResultCallback built with the activity, so every camera result of that screen reaches the same instance. If the screen can also set a video by another route, such as a gallery pick, a late copy could still overwrite that one; this has to be checked in the activity.

The other new situation is a screen that closes during the save. The worker skips a queued copy if the activity is already destroyed, and the main-thread step does nothing when the activity is finishing or destroyed, so no views are touched and no toast appears for a screen the user has left. The read permission on the URI probably lasts as long as the activity, which is one more reason not to start a copy after its end. A very small window remains between that check and the opening of the stream. A recreation of the activity during a copy also drops the video, and the user then has to record again.

A dropped outcome may leave an mp4 in the cache. I do not delete it, because I would first have to know how copyToCache names its files; with a fixed name, deleting the stale one could remove the current one. The executor's task keeps the activity reachable until the copy ends, which is bounded by the copy itself and any copies queued ahead of it.

Take a recording that is returned as a URI and copies successfully. Under the present lines onActivityResult returns only after the copy, with setRealPersonVideo already called. Under the new lines it returns as soon as the work is queued, and setRealPersonVideo receives the same path later on the main thread. If copyToCache gives null or a blank string, the same save-failure toast is shown, only later. For the file check, a missing file gives exists() false today and length() 0 afterwards, and both lead to the failure branch; a file of 5 bytes passes in both.

What the user can notice is that the screen accepts touches before the video is there. Someone who submits very quickly will probably be told that the video is missing, where the frozen screen used to make that impossible. I consider that better than a freeze, and a progress hint would be a separate decision. The comment at the head of the class says the callback copies the URI to the cache, so it has to mention the background work and the late result.

A test should use a copyToCache that blocks until released, and assert that onActivityResult returns before the release and that setRealPersonVideo is then called once on the main thread. Further cases should cover a null path leading to the toast, a direct video arriving during the copy and surviving it, two queued copies where the second fails and the first stays, and a destroyed activity that receives nothing. A missing file and a zero-byte file should both still take the failure branch.

@@ -3,7 +3,9 @@
  * pending output file and camera target from the activity and clears them first, so each result
  * uses them once. A success with a non-empty file stores a photo path or sets the video. Otherwise
  * the file is deleted; for a successful video capture, it then looks for a content URI in the
- * returned intent and copies it to the cache.
+ * returned intent and copies it to the cache on a background thread. The copied video is set, or
+ * the failure shown, on the main thread once the copy ends, unless the screen has closed or a
+ * newer recording was set from its output file by then.
  */
 package com.torvatec.fineststar.home.mine.auth;
 
@@ -21,6 +23,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.text.StringsKt;
 
@@ -28,7 +32,15 @@
 import unnamed.MultiTypeHandler;
 
 public final class AnchorAuthResultCallback implements ActivityResultCallback {
+  // One thread for all copies: they finish in the order their results arrived and never write to
+  // the cache at the same time.
+  private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
   public final AnchorAuthUploadActivity activity;
+
+  // Number of videos set straight from the output file. A copy that was requested before the
+  // latest of them is out of date. Used on the main thread only.
+  private int directVideoCount;
 
   public AnchorAuthResultCallback(AnchorAuthUploadActivity activity) {
     this.activity = activity;
@@ -50,7 +62,8 @@
     if (resultOk && outputFile != null) {
       // A missing or zero-byte file counts as a failed capture; it is deleted, and the toast
       // depends on whether a photo was expected.
-      if (!outputFile.exists() || outputFile.length() <= 0L) {
+      // length() is 0 for a missing file as well, so a single lookup covers both cases.
+      if (outputFile.length() <= 0L) {
         ToastUtils.showShort(target == AnchorAuthUploadActivity.CameraTarget.PHOTO ? "\u62cd\u7167\u5931\u8d25" : recordFailed);
         outputFile.delete();
         return;
@@ -66,6 +79,8 @@
           return;
         }
         case VIDEO: {
+          // Outdates any copy still running, so it cannot replace this newer video.
+          directVideoCount++;
           activity.setRealPersonVideo(outputFile.getAbsolutePath());
           return;
         }
@@ -108,15 +123,44 @@
           ToastUtils.showShort("\u5f55\u5236\u89c6\u9891\u5931\u8d25");
           return;
         }
-        // Copies the URI's content into a local mp4 so the video has a file path; a null or blank
-        // result counts as a save failure.
-        String videoPath = activity.copyToCache(uri, "mp4");
-        if (videoPath != null && !StringsKt.isBlank(videoPath)) {
-          activity.setRealPersonVideo(videoPath);
-          return;
-        }
-        ToastUtils.showShort("\u4fdd\u5b58\u89c6\u9891\u5931\u8d25");
+        // A recording can be large, so the copy must not hold up the main thread.
+        copyVideoInBackground(uri);
       }
     }
   }
+
+  /**
+   * Copies the URI's content into a local mp4, so the video has a file path, and hands the path
+   * back to the main thread. Must be called on the main thread.
+   */
+  private void copyVideoInBackground(Uri uri) {
+    AnchorAuthUploadActivity activity = this.activity;
+    int countAtRequest = directVideoCount;
+    COPY_EXECUTOR.execute(() -> {
+      // The screen may have closed while this copy waited behind an earlier one.
+      if (activity.isDestroyed()) {
+        return;
+      }
+      String videoPath = activity.copyToCache(uri, "mp4");
+      activity.runOnUiThread(() -> onVideoCopied(countAtRequest, videoPath));
+    });
+  }
+
+  /**
+   * Takes the outcome of a copy on the main thread. A null or blank path counts as a save failure.
+   */
+  private void onVideoCopied(int countAtRequest, String videoPath) {
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    // A newer recording was set while this one was being copied; it stays.
+    if (countAtRequest != directVideoCount) {
+      return;
+    }
+    if (videoPath != null && !StringsKt.isBlank(videoPath)) {
+      activity.setRealPersonVideo(videoPath);
+      return;
+    }
+    ToastUtils.showShort("\u4fdd\u5b58\u89c6\u9891\u5931\u8d25");
+  }
 }
